Clearing the cash out poller does not reliably leave it cleared. If a fetch is still under way when clear() is called, its result is published afterwards, so observers get the old enabled options back right after being told there are none. The next ordinary pollNow() is also dropped while that old fetch is active, although clear() promises it goes through at once. After clear(), nothing fetched earlier should appear or count towards the throttle, and a following poll should start immediately, whichever thread the calls come from. Otherwise the badge can show options that no longer apply.

clear() does two things today: it sets lastPollTime to 0L and posts null to _visibleCashoutOptions. Its own comment says this lets the next poll through at once and leaves observers with no options. Both claims hold only when no fetch is running. The poll job in currentPoll is not touched, so a fetch that has already gone out to Dispatchers.IO carries on as if nothing had happened.

Take a fetch that is in flight when clear() runs and then returns Success with three options, two of them Enabled. Under the present lines observers receive null, and a moment later the success branch stamps lastPollTime with the current time and posts the two options. The clear is undone, and the fresh timestamp throttles the next ordinary poll as well. With the new lines, clear() has cancelled that job, withContext throws a cancellation instead of handing back the result, the value stays null and lastPollTime stays 0.

The second example is clear() followed straight away by pollNow(). Zeroing the timestamp satisfies isReadyToPollAgain(), but the guard in fetchCashoutOptions also refuses when currentPoll?.isActive == true, and the old fetch is still active. The new poll is therefore dropped, and the only result to arrive is the old one. Once clear() cancels the job and sets currentPoll to null, that half of the condition is false, the timestamp half passes, and a fresh fetch starts. This matters because SessionManager calls pollNow() without the override, probably around login, so one session's leftover fetch could stand in the way of the next one's.

Cancelling alone covers most of the problem, since a cancelled coroutine normally does not continue past withContext. It leaves a gap, though. Ticks come from the Timer thread and on-demand polls from whatever thread the caller uses, while the result is handled on Main. If clear() runs on another thread just after the coroutine has resumed, there is no further suspension point before postValue, so cancellation goes unnoticed. I therefore want the check and the publication to be one step under the object's lock, with clear() taking the same lock. Either the result is posted first and the null post follows it, or the clear comes first and the result is thrown away.

Inside that lock, isActive is enough to tell whether the poll still counts, because every path that gives up on a poll cancels it while holding the lock. A generation counter would do the same job, but it would be a second record of something the Job already knows. Asking callers to pass overridePollingInterval = true after clearing would get around the guard, yet it would leave the stale publication in place for anyone who only clears.

fetchCashoutOptions has to join the lock too. It reads currentPoll and lastPollTime and then replaces the job, and without the lock a clear() could slip in between and miss the job being created. I use the Synchronized annotation there because the whole function is the critical section; on this object it takes the same monitor as synchronized(this). The launched body runs later on Main and is not covered by it, so the lock is never held during the network call. Within the locked parts nothing waits: postValue only queues a value, and cancel() returns immediately.

A few behaviours stay as they are. The throttle condition is unchanged, an override still replaces the running job, and a failed fetch still leaves lastPollTime alone. A poll discarded by clear() may now reach the existing catch as a cancellation and be passed to Timber.d, which is harmless. The comment at the top needs rewording, since it ties the lock to started and pollTask only.

A test should hold a fetch open, call clear(), let the fetch succeed, and assert that the observed value remains null. A second should call clear() and then a plain pollNow() while the first fetch is still held, and assert that another fetch begins and that only its options are published. A third should confirm that, without a clear(), a successful fetch still posts only the Enabled options and throttles the next plain poll.

@@ -1,9 +1,10 @@
 /*
  * Scheduled ticks come from this object's own Timer thread and on-demand polls from callers. Both
  * go through fetchCashoutOptions, which launches a coroutine on Main, fetches on IO and posts the
- * enabled options to visibleCashoutOptions. started and pollTask change only under the object's
- * lock in start and stop, while currentPoll and lastPollTime are read on every poll path. start
- * must run for the schedule to exist, but pollNow works without it.
+ * enabled options to visibleCashoutOptions. started, pollTask, currentPoll and lastPollTime change
+ * only under the object's lock. stop, clear and an overriding poll cancel currentPoll under that
+ * lock, and a result is published under it only while its own job is active, so a discarded poll
+ * never publishes. start must run for the schedule to exist, but pollNow works without it.
  */
 package com.miremex.app.core.utils
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -89,14 +91,24 @@
         System.currentTimeMillis() - (lastPollTime ?: 0) > MAX_POLL_FREQUENCY * 1000
 
     /**
-     * Zeroing lastPollTime lets the next poll through at once, and the null post leaves observers
-     * with no options.
+     * Drops the running poll, so that its result can neither reach observers nor throttle later
+     * polls. With no active poll and lastPollTime zeroed the next poll goes through at once, and
+     * the null post leaves observers with no options.
      */
     fun clear() {
-        lastPollTime = 0L
-        _visibleCashoutOptions.postValue(null)
+        synchronized(this) {
+            currentPoll?.cancel()
+            currentPoll = null
+            lastPollTime = 0L
+            _visibleCashoutOptions.postValue(null)
+        }
     }
 
+    /**
+     * Holds the object's lock while deciding on and replacing currentPoll. The launched body runs
+     * later on Main, outside the lock.
+     */
+    @Synchronized
     private fun fetchCashoutOptions(overridePollingInterval: Boolean = false) {
         // Without override, a poll is skipped while another is active or inside the window; with
         // override, the running job is cancelled and replaced.
@@ -111,10 +123,16 @@
                     cashoutComponent.cashoutOptions(clearCache = true)
                 }
                 if (result is GamesDataResult.Success) {
-                    lastPollTime = System.currentTimeMillis()
-                    _visibleCashoutOptions.postValue(
+                    val enabledOptions =
                         result.value.cashoutOptions.filter { it.cashoutStatus == CashoutStatus.Enabled }
-                    )
+                    // A poll can be cancelled from another thread after the fetch has returned, so
+                    // check and publish in one step.
+                    synchronized(this@CashOutPoller) {
+                        if (isActive) {
+                            lastPollTime = System.currentTimeMillis()
+                            _visibleCashoutOptions.postValue(enabledOptions)
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 Timber.d(e)
